Tapping a device contact to invite them can fail in two ways when the contact has only phone numbers.

First, a number the contacts provider could not normalize, such as a short code or a local number saved without a country code, is skipped entirely. The contact then shows the "no email" toast even though it has a phone number. Second, when phone-number formatting fails, a null ends up in the choice list, and picking it would crash the SMS invitation.

Every stored number should be offered, formatted where possible and shown as stored otherwise.

When a contact is tapped, onContactClick asks getPhoneNumbers for the contact's numbers. That method queries the Phone data rows with a projection of _ID and NORMALIZED_NUMBER and reads column 1. A row whose normalized number is null is ignored by the `phone != null` check. Any other number is trimmed, uppercased and passed to PhoneNumberUtils.formatNumber: with the locale's country on Lollipop and later, plainly before that. Whatever comes back is added to the list if it is not already there.

This has two weak points. The provider leaves NORMALIZED_NUMBER empty when it cannot bring a number into international form. A contact whose numbers are all like that gets an empty phone list. If it also has no email, onContactClick shows the noemail toast and returns, even though there is a perfectly usable number on the contact.

The second weak point is the return value of the two-argument formatNumber, which is documented to be null when the number cannot be formatted. The present code stores that null straight into phoneNumbers. onContactClick then puts it into the single-choice items of the dialog. Choosing it calls sendSms with null, and Uri.fromParts rejects a null scheme-specific part with a NullPointerException.

I want to fix both in getPhoneNumbers, because that is where the list is built. I will add Phone.NUMBER as a third column and read it only when column 1 is null, so normalized numbers keep priority exactly as today. That matters for deduplication: two entries of the same number in different stored forms still normalize, and then format, to the same string.

Formatting goes into a separate local, and the trimmed number is kept if formatNumber returns null. Dropping such a number would also avoid the crash, but it would undo the point of the fallback. Raw numbers are exactly the ones most likely to fail parsing, for example "112" or a local number when the default locale has no country. Falling back to the raw text gives the SMS app something it can still use.

A stored number that is only whitespace would become an empty string after trimming. An empty choice helps nobody, so it is skipped. The deprecated one-argument formatNumber used before Lollipop probably never returns null, but routing it through the same guard costs nothing and keeps both branches alike. Neither onContactClick nor sendSms needs to change: the list it receives simply no longer holds nulls and is no longer missing unnormalized numbers. The method's doc comment has to be reworded, because it currently promises that each normalized number is formatted, and the new lines keep unformatted numbers as they are.

Two examples. Take a contact with one phone row whose NORMALIZED_NUMBER is null and whose NUMBER is "112", and no email. Today phones is empty, contacts is empty, and the toast appears. With the new lines, "112" is read from column 2 and formatNumber is tried. If that gives null, "112" is kept, and the dialog offers it and texts it.

Take a row whose normalized number is "+15551234567" on a US locale. It formats as before, because column 1 is non-null and formatNumber succeeds. Nothing about that contact changes.

A test should cover three cases with a fake provider cursor: a row with null NORMALIZED_NUMBER and a non-null NUMBER appears in the list; a number for which formatting returns null appears trimmed and unformatted instead of as null; and a whitespace-only NUMBER is left out. It should also confirm that two rows normalizing to the same value still yield one entry.

@@ -314,26 +314,43 @@
     }
 
     /**
-     * Returns the distinct phone numbers of one contact. Each normalized number is trimmed,
+     * Returns the distinct phone numbers of one contact. Each number is taken in its normalized
+     * form, or as stored when the provider has no normalized form for it. It is trimmed,
      * uppercased and formatted for the default locale's country, or formatted plainly before
-     * Lollipop. Duplicates are removed after formatting, so two stored forms of one number show
+     * Lollipop; a number that cannot be formatted is kept as trimmed, and an empty one is
+     * skipped. Duplicates are removed after formatting, so two stored forms of one number show
      * once.
      */
     private List<String> getPhoneNumbers(String contactId) {
         List<String> phoneNumbers = new ArrayList<>();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
+        String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER};
         String[] args = {contactId};
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", args, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // NORMALIZED_NUMBER is null when the provider could not bring the number into
+                    // international form; the number as stored is used instead, so such a
+                    // contact still offers its phone.
                     String phone = cursor.getString(1);
+                    if (phone == null) {
+                        phone = cursor.getString(2);
+                    }
                     if (phone != null) {
                         phone = phone.trim().toUpperCase();
+                    }
+                    if (phone != null && phone.length() > 0) {
+                        String formatted;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            phone = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+                            formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
                         } else {
-                            phone = PhoneNumberUtils.formatNumber(phone);
+                            formatted = PhoneNumberUtils.formatNumber(phone);
+                        }
+                        // formatNumber returns null when it cannot parse the number, e.g. a short
+                        // code or a local number with no known country; the trimmed number is
+                        // kept then, so no null choice reaches the dialog or sendSms.
+                        if (formatted != null) {
+                            phone = formatted;
                         }
                         if (!phoneNumbers.contains(phone)) {
                             phoneNumbers.add(phone);
